The drug reminder details screen shows the reminder times exactly in the order and form they arrive. A reminder stored as "21:00,08:00" reads "21:00、08:00". A stray or doubled comma shows as an empty slot such as "08:00、、21:00". A reminder with no times at all crashes the screen. Users should see their reminder times as a clean list in time-of-day order, earliest first, without empty entries. That matches how they think about a day's doses. A correctly stored "08:00,21:00" should look exactly as it does today.

Today the handler fills the reminder time row with `alert.reminderTimes.replace(",", "、")`. That call only swaps the separator. Whatever order and spacing the stored string has goes straight onto the screen. The order is probably the order the times were picked on the add screen, and nothing guarantees it is chronological. Someone who first adds an evening dose and then a morning one sees "21:00、08:00". An empty segment from a leading, trailing or doubled comma becomes a visible gap, for example "08:00、、21:00". A null `reminderTimes` throws a NullPointerException inside `handleMessage`.

I want the row to list each real time once per entry, trimmed, sorted by time of day and joined with "、". I'll put this in a small static helper next to the activity's other members and call it from the handler instead of the `replace`. A helper keeps the handler readable. It can also be called directly from a plain unit test without building the activity.

I won't sort the raw strings lexicographically. That works only while every hour is zero-padded: "8:30" would sort after "21:00" because '8' > '2'. Instead a second helper turns "H:mm" or "HH:mm" into minutes since midnight, and the comparator compares those numbers. Anything that isn't a number, a colon and a number gets `Integer.MAX_VALUE`. That includes a missing colon, a colon at position 0, or a non-numeric part, and it also catches a "08:00:00" form because its minute part doesn't parse. `Collections.sort` is stable, so such entries end up after all parsed times and keep their original relative order. Nothing gets dropped just because it has an unexpected shape.

Empty entries are filtered after trimming, so " , 21:00" yields only "21:00". A null string yields an empty text instead of a crash. That is one of the cases where behaviour visibly changes beyond ordering. It is handled by a separate guard, not as a side effect of handling the rest of the input. I don't remove duplicate times. If a reminder really holds the same time twice, that's data the user should still see.

Some examples with their values. "08:00,21:00" gives "08:00、21:00" today and "08:00、21:00" afterwards, so the existing expectation `"08:00、21:00"` on `remarkText` still holds. "21:00,08:00" gives "21:00、08:00" today and "08:00、21:00" afterwards. "21:00,8:30," gives "21:00、8:30、" today and "8:30、21:00" afterwards, because 8:30 is 510 minutes and 21:00 is 1260.

I'll use an anonymous `Comparator` rather than a lambda, matching the anonymous `Handler` already in the class, and `Integer.compare` for the comparison. The file needs `java.util.Collections` and `java.util.Comparator` imports. `ArrayList` and `List` are already imported. The joined text is built with a `StringBuilder` that puts "、" only between entries, so no separator trails.

Two comments become inaccurate and need fixing. The one above the old `replace` call describes only the comma swap. The class comment says the screen fills in "the reminder times" and should now say they appear in time-of-day order. Nothing else in the handler changes. The date range, the repeat row and the drug list keep their current logic, and the data that `LoadDrugAlertInfoTask` sets is only read.

A test should pin down the formatting helper directly: an already sorted pair stays unchanged, a reversed pair gets sorted, and an unpadded hour sorts numerically rather than textually. It should also check that blank segments disappear, that an unparseable entry goes last, and that null gives "". The existing screen-level assertion on "08:00、21:00" keeps guarding the wiring through the handler.

@@ -3,7 +3,8 @@
  * intent, wires the views and adapter, and then starts LoadDrugAlertInfoTask on a background
  * thread with this activity. When message 1 reaches the handler and the alert field is set, it
  * fills in the date range, the optional repeat row, the reminder times and the drug list, and
- * sizes the list to hold every row. The copy button opens DrugAlertAddActivity with the same id
+ * sizes the list to hold every row. The reminder times are listed in time-of-day order with blank
+ * entries left out. The copy button opens DrugAlertAddActivity with the same id
  * and waits for a result; a RESULT_OK there is passed back to this screen's caller before it
  * closes.
  */
@@ -36,6 +37,8 @@
 import app.gout.model.DrugReminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugAlertInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -88,9 +91,9 @@
                 }else {
                     cycleView.setVisibility(View.GONE);
                 }
-                // Comma-separated reminder times are shown with the enumeration comma instead,
-                // e.g. a,b,c becomes a、b、c.
-                remarkText.setText(alert.reminderTimes.replace(",", "、"));
+                // Comma-separated reminder times are shown earliest first with the enumeration
+                // comma instead, e.g. 21:00,08:00 becomes 08:00、21:00.
+                remarkText.setText(formatReminderTimes(alert.reminderTimes));
 
                 // addItems replaces the contents, so a repeated message 1 redraws the same drugs
                 // rather than duplicating them.
@@ -153,6 +156,56 @@
             intent.putExtra("drug_alert_id", alertId);
             intent.putExtra("from_type", "1");
             startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Turns the comma-separated reminderTimes into the displayed text: blank entries are dropped,
+     * the rest are ordered by time of day and joined with the enumeration comma, e.g. "21:00,8:30"
+     * becomes "8:30、21:00". Entries that are not hours:minutes keep their order after the others.
+     */
+    public static String formatReminderTimes(String times){
+        if (times == null){
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : times.split(",")){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" value, or Integer.MAX_VALUE when it does not
+     * have that form, so such entries sort last.
+     */
+    public static int minuteOfDay(String time){
+        int colon = time.indexOf(':');
+        if (colon <= 0){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            return hours * 60 + minutes;
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
         }
     }
 
